A scope expression can say whether a target matches its scope group, but not which members it matched. When a group holds several scopes, callers need to learn all the ones responsible, so they can explain or act on a match. The existing yes-or-no answers must stay as they are.

The class copies the scope group's members once into a transient array, and match scans that array for a target. As its comment says, it returns true at the first scope the target matches, passing false as the second argument to matches. That answers whether the expression applies, but the identity of the matching scope is dropped, and any later scopes that would also match are never looked at.

A caller that wants to know which scopes matched would have to fetch the group itself and repeat the test with the same false argument. The dimension task already reads the group through getScope, so that route is open, but it puts the matching rule in a second class where it can drift. I prefer to answer the question here, from the same cached array. Returning only the first matching scope is the smaller alternative, but it hides overlaps between scopes, and a null result would have to stand for "no match". A list avoids both problems.

Take a group with members A, B and C, and a target that matches B and C. Today match gives true and nothing more. With the new method the caller gets a list holding B and C, in that order, while match still gives true. For a target that matches none of the three, match gives false and the new list is empty. An expression with no scopes also gives an empty list, so callers can loop over the result without a null check.

The list is created afresh on each call, so a caller can alter it without disturbing the cached array. The method is purely additive, and match keeps its early exit. The class comment names the methods that scan the array, so it has to include the new one. A test should pin down the order with two matches, the empty result for no match and for no scopes, and that clearing a returned list leaves the next call's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base scope expression: eval returns its stored string value only when the
  * context's provider/consumer role matches the consumer flag, and returns null otherwise. The
- * scope group's members are copied once into a transient array that matchesAnyScope and match both
- * scan. Subclasses override eval and reuse consumerMatches and getDimension. Fields follow the
+ * scope group's members are copied once into a transient array that matchesAnyScope, match and
+ * findMatchingScopes all scan. Subclasses override eval and reuse consumerMatches and
+ * getDimension. Fields follow the
  * usual pattern of get() before a read and preSet/postSet around a write.
  */
 package com.ixderio.soapstation.db;
@@ -16,7 +17,9 @@
 import com.ixderio.config.IDObjectTarget;
 import com.ixderio.lg.agent.IDimScopeExprCtx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DimScopeExpr
     extends BaseData
@@ -104,6 +107,21 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Collects every cached scope the target matches, in array order and by the same test as
+     * match. The list is new on each call, and empty when nothing matches.
+     */
+    public List<IDObject> findMatchingScopes(IDObjectTarget inTarget)
+        throws APIException
+    {
+        List<IDObject> rMatches = new ArrayList<IDObject>();
+        for ( IDObject scope : fetchRuntimeScopes() )
+            if ( inTarget.matches(scope,false) )
+                rMatches.add(scope);
+
+        return rMatches;
     }
 
     /**
